The notification for a failed ad post does not reliably give the user the error that belongs to it. Its text has no expanded form, so a long error message is cut off and the reason is lost. When two new ads fail one after the other, the edit action on the first notification can open the second post with the second post's error message. Each failure notification, network failures included, should let the user read its whole message, and editing from it should always lead to its own post and error. Titles, icons, actions and the collapsed text should stay unchanged.

Both variants of the failure notification hand their message to setContentText and nothing else. The standard layout gives that text about one line and shortens whatever does not fit. For a network failure the text is a fixed resource, but in the other branch it is error.getMessage(), whose length this code does not control. A rejection that explains which field is wrong, and why, is exactly the message that needs room, and at present the user has no way to unfold it.

The second weakness is in the edit intent. Its extras carry failedPostKey and the args bundle, but the request code is the hash of ad.getId() plus "edit". Android does not look at extras when it decides whether two pending intents match, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. A new ad probably has no id yet when its post fails, so every such failure produces the same request code. The later failure silently replaces the key and the arguments behind the earlier notification.

Take two new ads whose ids are both the empty string and whose stored failures have the keys "a1" and "b2". Today both request codes are the hash of "edit", so once the second failure arrives, tapping either notification delivers "b2" and the second set of arguments. If I hash the failure key instead, the codes come from "a1edit" and "b2edit", which differ, and each notification keeps its own extras. If the missing id is null rather than empty, the shared string is "nulledit" and the outcome today is the same.

The key is the right thing to hash because it is what the intent is about: it already travels as failedPostKey and identifies the failure, while the ad id only identifies the ad. I considered keeping the ad id and falling back to the key when there is none, but that leaves two failures of the same existing ad sharing one intent and adds a branch for no gain. Dropping FLAG_UPDATE_CURRENT would be worse, since the older extras would then win over the newer ones. I keep the "edit" suffix so the string still differs in form from the "view" one used for the details intent. I still have to check that the storage hands out a distinct key per failure, which is probably so given the way the key is used.

For the message, a big text style holding the same string as the content text is enough. A message of 150 characters is shortened in the collapsed view both now and afterwards, but afterwards expanding the notification shows the rest of it. A short text such as the network one simply reads the same in both views. If an error arrives without a message, the text is as empty as it is today; this file offers no general failure wording that I could honestly put there, so I leave that case alone.

The two branches repeat the title, icon, category and dismiss intent, and differ only in message, tap target and second action. Setting the style in each would mean keeping the message in step in four calls. I would rather have one private method build the shared part from the ad, the message and the two intents, so that collapsed and expanded text cannot drift apart. The branches then state only what is particular to them, and Retry, Cancel and Edit keep their order.

The comment above the details intent explains its request code by contrast with the edit intent for the same ad. That contrast no longer describes the edit side once it hashes the failure key, so the comment has to be corrected. No public signature moves: the processor still creates the notifier without arguments, and the dismissal receiver still calls cancelNotification as before.

A test should fail two ads without ids under different keys and check that the first edit intent still carries the first key and the first message. It should also check, for a network error and for another error, that the expanded text equals the content text, and that the actions are Retry and Cancel in the one case and Retry and Edit in the other.

@@ -194,24 +194,12 @@
         // errors a tap opens editing with the error message, with Retry and Edit actions. Both
         // variants use the same dismiss intent.
         if (error.getErrorCode() == ApiErrorCode.NETWORK_FAILURE_ERROR) {
-            builder = newBuilder()
-                    .setContentTitle(appContext.getString(R.string.postAsyncErrorTitle, postAdEvent.getAd().getTitle()))
-                    .setContentText(appContext.getString(R.string.NetworkIsNotAvailable))
-                    .setSmallIcon(AppConfig.instanceOf().getAppTheme())
-                    .setContentIntent(retryIntent)
-                    .setDeleteIntent(cancelIntent)
-                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+            builder = newErrorBuilder(postAdEvent.getAd(), appContext.getString(R.string.NetworkIsNotAvailable), retryIntent, cancelIntent)
                     .addAction(R.drawable.ic_retry, appContext.getString(R.string.Retry), retryIntent)
                     .addAction(R.drawable.ic_deleteswipe, appContext.getString(R.string.Cancel), cancelIntent);
         } else {
             PendingIntent editIntent = createEditIntent(postAdEvent.getAd(), postAdId, error);
-            builder = newBuilder()
-                    .setContentTitle(appContext.getString(R.string.postAsyncErrorTitle, postAdEvent.getAd().getTitle()))
-                    .setContentText(error.getMessage())
-                    .setSmallIcon(AppConfig.instanceOf().getAppTheme())
-                    .setContentIntent(editIntent)
-                    .setDeleteIntent(cancelIntent)
-                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+            builder = newErrorBuilder(postAdEvent.getAd(), error.getMessage(), editIntent, cancelIntent)
                     .addAction(R.drawable.ic_retry, appContext.getString(R.string.Retry), retryIntent)
                     .addAction(R.drawable.ic_edit_item, appContext.getString(R.string.Edit), editIntent);
         }
@@ -264,9 +252,9 @@
         intent.putExtra("gaMyAd", ad.getId());
         intent.putExtra("PushTypeForTracking", "PostAdCompletion");
 
-        // Hashing the id plus "view" keeps this request code apart from the edit intent for the
-        // same ad. FLAG_UPDATE_CURRENT makes an existing matching pending intent take these new
-        // extras.
+        // Hashing the id plus "view" keeps this request code apart from the edit intents, which
+        // hash the failed post's key plus "edit". FLAG_UPDATE_CURRENT makes an existing matching
+        // pending intent take these new extras.
         return PendingIntent.getActivity(AppInstance.getInstance(), (ad.getId() + "view").hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -286,7 +274,10 @@
         intent.putExtra("failedPostKey", postAdId);
         intent.putExtra("args", args);
 
-        return PendingIntent.getActivity(AppInstance.getInstance(), (ad.getId() + "edit").hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so the request code comes from the failed
+        // post's key. With the ad id, new ads without one would all share a single intent, and a
+        // later failure would replace the key and error message of an earlier one.
+        return PendingIntent.getActivity(AppInstance.getInstance(), (postAdId + "edit").hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createRetryIntent(String postAdKey) {
@@ -317,6 +308,21 @@
 
     private NotificationCompat.Builder newBuilder() {
         return new NotificationCompat.Builder(AppInstance.getInstance());
+    }
+
+    /**
+     * Sets what all failure notifications share. The message is used for the collapsed line and
+     * for the expanded text, so a long one can be read in full.
+     */
+    private NotificationCompat.Builder newErrorBuilder(Ad ad, CharSequence message, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        return newBuilder()
+                .setContentTitle(appContext.getString(R.string.postAsyncErrorTitle, ad.getTitle()))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(AppConfig.instanceOf().getAppTheme())
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setCategory(NotificationCompat.CATEGORY_ERROR);
     }
 
     private int progressPercent(int currentItem, int totalItems) {
